A parent with several children sees them all in one fixed list on the behavior screen, and the list adapter offers no way to narrow it by what the rows show. We want the adapter to accept a search text and show only the children whose displayed name or class contains every word of it, ignoring case. Null or blank text brings the full list back. Tapping a row must still give the child on that row, and children added or removed during a search must be handled correctly. Without a search, nothing changes.

The adapter today is a thin layer over ArrayAdapter. getCount returns super.getCount() and getItem returns super.getItem(index), so the rows are always exactly the objects the adapter holds, in the order it holds them. Nothing lets a caller ask for fewer rows without taking children out of the adapter, and then the caller has to remember what was taken out and put it back.

ArrayAdapter does bring a Filter of its own, but it doesn't suit these rows. It compares the typed prefix with the result of toString on each item, while the row shows getFullName() and getClassName() resolved through getLocalizedFiledByLocal(locale). I have no reason to think the string form of a Children object is either of those texts, so a search through the inherited filter probably matches on something the parent never sees.

I also don't want to write a custom Filter subclass. A Filter does its matching on a worker thread, and the realmGet$profileImage() call in the row code suggests that Children is a Realm model. Managed Realm objects may only be read on the thread that obtained them, so reading names in the background could throw. A parent's list is short, so matching synchronously on the calling thread is cheap and avoids the question altogether.

The next choice is where the full list lives. One option is to keep a second complete copy in this class and update it in every mutating method. That means mirroring clear, both forms of addAll, add, insert, remove and sort, and forgetting one would make children vanish or reappear when the search ends. I prefer the reverse: ArrayAdapter goes on holding everything, and this class keeps only the list of matches, derived from it.

That derived list needs one reliable moment to be rebuilt, and notifyDataSetChanged is that moment. ArrayAdapter's own mutators call it after changing their data unless the caller has switched automatic notification off, in which case the caller is expected to call it later anyway. Rebuilding there, before passing the call on, covers every mutator at once. It also means the match list changes right before the list view is told to look again, so its row count doesn't shift behind its back.

While a search is active, getCount and getItem answer from the matches; otherwise they go to super exactly as now. This is what keeps taps right. BehaviorActivity takes the selected id from studentsListAdapter.getItem(itemIndex), so as long as getItem speaks in row positions, that code selects the child on the tapped row without any change. getPosition has to follow the same rule, because the inherited version would return an index into the full list.

insert is the one method where an index stays ambiguous. It hands its index to super.insert, which counts over every child held, including those a search hides. Translating a visible position into a full one would be guesswork when the neighbours are hidden, so I keep that meaning and state it in a comment beside the call. The class comment also needs rewording, because it says the other list methods pass straight through to ArrayAdapter.

For the matching rule I split the trimmed, lower-cased text on whitespace and require each word to occur in either the name or the class. That lets a parent combine the two, which a single substring test over one field can't do. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device's language. The locale string given to the constructor only selects which translation is shown, and I don't want to assume it is a valid language tag as well.

Searching and displaying must use the same text, or the list will drop rows for reasons the parent can't see. I therefore resolve the name and the class in two small helpers that both the row code and the matching call. They return CharSequence, which is all setText needs. A missing translation may come back as null; setText accepts that today, so the matching treats null as text that contains nothing and does not fail on it.

Take an adapter holding Lina in 4A, Omar in 2B and Mona in 4A. Under the present lines getCount is 3 and getItem(1) is Omar, whatever the parent is looking for. With the search text "4a", the new lines give getCount 2 and getItem(1) as Mona, because "4A" lower-cased contains the word. With "mona 4a" the count is 1, since Lina fails on the first word. With three spaces the trimmed text is empty, no search is active, and the count is 3 again with Omar back at index 1.

Tests should pin those counts and positions, and also what happens when the data changes mid-search. With "4a" active, adding a child in 4A should raise the count to 3, while adding one in 2B should leave it at 2 and reveal that child only once the search is cleared. Removing Lina should leave Mona at index 0. Clearing the adapter and filling it again with addAll should apply the same search to the new children, since the words are kept until they are replaced. getPosition for a hidden child should be -1.

Callers who never search see the same rows in the same order, because every override falls back to super while no words are set. The screen still needs an input that passes its text to the adapter, and that belongs to the activity and its layout. I keep this work to the adapter, where the rule for what counts as a match sits next to the code that decides what a row shows.

@@ -2,7 +2,9 @@
  * Adapter for the children list a parent sees in BehaviorActivity, where each row shows a child's
  * photo, localized full name and class name. getView inflates a fresh row and
  * initializeStudentItem fills it in. The activity reads items back through getItem when a row is
- * tapped, and the other list methods pass straight through to ArrayAdapter.
+ * tapped. ArrayAdapter always holds every child; while a search is active, getCount, getItem and
+ * getPosition answer for the matching children only, so positions are always row positions. The
+ * remaining list methods pass straight through to ArrayAdapter.
  */
 package com.norvara.notification.Behavior;
 
@@ -21,12 +23,19 @@
 import com.norvara.notification.ConnectDataBaseObjects.Children;
 import com.norvara.notification.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class BehaviorStudentsListAdapter extends ArrayAdapter<Children> {
     private int resource;
     BehaviorActivity behaviorActivity;
     String locale;
+    // Lower-cased words of the current search, or null while no search is active.
+    private String[] searchWords;
+    // Children that match searchWords, in adapter order; only read while a search is active.
+    private final List<Children> matchingStudents = new ArrayList<>();
 
     /**
      * The context has to be a BehaviorActivity, because the cast here throws ClassCastException
@@ -60,17 +69,67 @@
 
     @Override
     public void insert(Children object, int index) {
+        // The index counts every child held, including those hidden by a search.
         super.insert(object, index);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return searchWords == null ? super.getCount() : matchingStudents.size();
     }
 
     @Override
     public Children getItem(int index) {
-        return super.getItem(index);
+        return searchWords == null ? super.getItem(index) : matchingStudents.get(index);
+    }
+
+    @Override
+    public int getPosition(Children item) {
+        return searchWords == null ? super.getPosition(item) : matchingStudents.indexOf(item);
+    }
+
+    /**
+     * Shows only the children whose displayed name or class contains every word of the text,
+     * ignoring case. Null or blank text shows all children again. The search stays active for
+     * children added later.
+     */
+    public void searchStudents(@Nullable String text) {
+        String trimmedText = text == null ? null : text.trim();
+        if (trimmedText == null || trimmedText.isEmpty())
+            searchWords = null;
+        else
+            searchWords = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // ArrayAdapter calls this after each change to its data, so the matches are rebuilt here.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchingStudents();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchingStudents() {
+        matchingStudents.clear();
+        if (searchWords == null)
+            return;
+        for (int i = 0; i < super.getCount(); i++) {
+            Children student = super.getItem(i);
+            if (matchesSearch(student))
+                matchingStudents.add(student);
+        }
+    }
+
+    private boolean matchesSearch(Children student) {
+        for (String word : searchWords) {
+            if (!containsWord(shownName(student), word) && !containsWord(shownClass(student), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence shownText, String word) {
+        return shownText != null && shownText.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -92,9 +151,17 @@
         // default image.
         if (student.realmGet$profileImage() != null && !student.realmGet$profileImage().equals(""))
             dataHandler.iconImage.setImageURI(Uri.parse("https://www.student-media.example/" + student.realmGet$profileImage()));
-        // Name and class are shown in the locale passed to the constructor.
-        dataHandler.studentName.setText(student.getFullName().getLocalizedFiledByLocal(locale));
-        dataHandler.studentClass.setText(student.getClassName().getLocalizedFiledByLocal(locale));
+        dataHandler.studentName.setText(shownName(student));
+        dataHandler.studentClass.setText(shownClass(student));
+    }
+
+    // Name and class are shown, and searched, in the locale passed to the constructor.
+    private CharSequence shownName(Children student) {
+        return student.getFullName().getLocalizedFiledByLocal(locale);
+    }
+
+    private CharSequence shownClass(Children student) {
+        return student.getClassName().getLocalizedFiledByLocal(locale);
     }
 
     /**
